The handler factory spells out the same check, fetch and construct sequence seven times, once per command class. This is visible in comments such as "the last of the seven identical creation paths". Adding a command class means copying that sequence once more. A subclass that wants a different handler implementation for just one class has to repeat the null check and the spec factory lookup by hand, and could easily get their order wrong. The sequence should exist once, shared by every command class and reusable by subclasses. What callers see must not change: the same handlers, the same exceptions and the same lookup timing.

Each strategy variant in this factory does the same three things. It calls ArgUtils.assertNotNull on the strategy, asks cmdSpecFactoryProvider for its class's spec factory, and passes both to the matching Default handler constructor. The only things that differ between the seven copies are the provider getter and the handler class. The comments already admit this. The firmware-update variant calls itself the same sequence as the system handler, and the mobile credential variant calls itself the last of the seven identical creation paths. The design rule about where the null check sits is written down only once, in the system variant's comments. The other six follow them only because they happen to be copies.

That is the weakness I want to remove. The ordering is part of this factory's contract. The null check has to come before the provider is asked, so that a null strategy never triggers a spec factory lookup. It also has to sit in the strategy variant rather than the connection variant, so that a null returned by createCmdExecutionStrategy is caught on that path as well. Seven copies mean seven chances to drift. A subclass that wants, say, its own RTC handler around the RTC spec factory has no building block to use today. It must override createRtcCmdHandler and repeat the assertion and lookup itself.

My plan is one protected generic method that owns the sequence. It takes the strategy, a Supplier for the spec factory, and a BiFunction that builds the handler from the strategy and the spec factory. It asserts the strategy is not null, then fetches the spec factory through the supplier, then applies the constructor. Each strategy variant shrinks to a single return that passes a bound method reference such as cmdSpecFactoryProvider::getSystemClassCmdSpecFactory and a constructor reference such as DefaultCsrClientSystemCmdHandler::new. Because the getter runs inside the helper, the lookup still happens after the null check and at creation time. A bound method reference evaluates only its receiver when the expression is evaluated. That receiver is the final, non-null cmdSpecFactoryProvider field, so nothing is fetched early.

I considered some alternatives the code hints at. One is an abstract template with seven small protected constructor hooks, one per handler kind. That still leaves seven copies of the check and fetch, and only moves the new expression. Another is a single dispatch method keyed by handler interface type. That would need a chain of instanceof or Class comparisons, lose static typing on the return value, and add a failure mode for unknown types. The generic helper keeps every public method's signature and return type exactly as it is. It keeps static typing through inference, and it gives subclasses one reusable piece instead of seven.

The type parameters can stay simple: F for the spec factory type and H for the handler type, with Supplier<F> and BiFunction<ICsrClientCmdExecutionStrategy, F, H>. In a call like the system one, H is inferred from the return context as ICsrClientSystemCmdHandler. F is inferred from the supplier as the system spec factory type. The constructor reference is then checked against a function taking the strategy and that spec factory, which is the same argument list the current new expression uses. Overload resolution on the constructors is therefore the same as today, even if a Default handler has more than one constructor.

Checked exceptions are the one thing that could stop a method reference from fitting these functional interfaces. The current strategy variants declare only IllegalArgumentException, which is unchecked, and they call the getters and constructors directly. So neither the provider getters nor the Default constructors can throw checked exceptions, and both references fit Supplier and BiFunction. The build probably already targets a Java level that has java.util.function and method references. That still has to be checked for the project, and it is the only new dependency, on the standard library.

The imports change. BiFunction and Supplier come in. The seven per-class spec factory interfaces are no longer named anywhere in this file once the local variables disappear, so their imports go. Leaving them would produce unused import warnings from a change that made them unused. Nothing outside this file refers to those imports.

Some comments become false or homeless and need mending. The system variant's two comments, about the null check's placement and the creation-time lookup, move into the helper's documentation, where they now describe the code they sit on. The firmware-update comment about repeating the system handler's sequence becomes a statement that it uses the same shared path. The mobile credential comment about being the last of seven identical paths goes away, since those paths no longer exist. The short "Rejects a null strategy before the ... spec factory is fetched" comments on the RTC, RF report, APDU and Hermes variants remain true, because the helper does exactly that, so I keep them.

I also want the helper to reject a null supplier or constructor, because it is protected and a subclass could pass either. I put those assertions after the strategy check. That way the existing behaviour for a null strategy, an IllegalArgumentException before any lookup, is the first thing that can happen, as it is now. For every call made from this class, the supplier and constructor are method references and never null, so those checks cannot change what any current caller sees.

Here is one example. Calling createRtcCmdHandler with a null strategy today hits ArgUtils.assertNotNull and throws IllegalArgumentException, and getRtcClassCmdSpecFactory is never called. With the helper, the same call reaches the helper with a null strategy. The first assertion throws the same IllegalArgumentException, and the supplier's get is never reached, so the provider is still not consulted.

A second example is the connection path for the system handler with strategy factory S. Today createSystemCmdHandler(connection) asks createCmdExecutionStrategy for a strategy s. It then calls getSystemClassCmdSpecFactory once and returns a new DefaultCsrClientSystemCmdHandler built from s and that factory. Afterwards the connection variant is untouched, and the strategy variant routes through the helper. That gives the same single getter call after the null check and the same constructor with the same two arguments. A provider that starts returning a different factory later still affects only handlers made after that.

Nothing else has to change. The constructor, getCmdExecutionStrategyFactory, the createCmdExecutionStrategy hook and all seven connection variants stay as they are. The existing wiring that builds this factory from a spec factory provider and a strategy factory keeps compiling and gets the same object. Subclasses that already override individual create methods keep working, because the public methods keep their names and signatures. The helper is new, so it collides with nothing they could have overridden, unless a subclass happens to declare a method with the same generic signature, which is unlikely.

Tests should pin down the contract the helper now owns. For each of the seven kinds, passing a null strategy must throw IllegalArgumentException without calling the matching provider getter. Passing a real strategy must call that getter exactly once and return an instance of the matching Default handler. When the strategy factory returns null for a connection, every connection variant must still throw IllegalArgumentException. A subclass test can call the helper with its own constructor reference and check that it receives the same strategy and spec factory. A final test can pass a null supplier or constructor and expect IllegalArgumentException.

@@ -22,13 +22,9 @@
 import com.valmerel.io.csr.client.cmd.ICsrClientSystemCmdHandler;
 import com.valmerel.io.csr.client.conn.ICsrClientConnection;
 import com.valmerel.io.csr.core.cmd.ICsrCmdSpecFactoryProvider;
-import com.valmerel.io.csr.core.cmd.classes.apdu.ICsrApduClassCmdSpecFactory;
-import com.valmerel.io.csr.core.cmd.classes.fwupdate.ICsrFwUpdateClassCmdSpecFactory;
-import com.valmerel.io.csr.core.cmd.classes.hermes.ICsrHermesClassCmdSpecFactory;
-import com.valmerel.io.csr.core.cmd.classes.mobilecred.ICsrMobileCredClassCmdSpecFactory;
-import com.valmerel.io.csr.core.cmd.classes.rfrpt.ICsrRfRptClassCmdSpecFactory;
-import com.valmerel.io.csr.core.cmd.classes.rtc.ICsrRtcClassCmdSpecFactory;
-import com.valmerel.io.csr.core.cmd.classes.system.ICsrSystemClassCmdSpecFactory;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Holds no state beyond the two final collaborators, so one instance can serve any number of
@@ -81,13 +77,10 @@
 
   @Override
   public ICsrClientSystemCmdHandler createSystemCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
-    // The null check sits here rather than in the connection variant, so a null coming back from
-    // the strategy factory is caught on that path too.
-    ArgUtils.assertNotNull(cmdExecutionStrategy);
-    // The spec factory is looked up at creation time, so a provider that returns a different
-    // factory later affects only handlers made after that.
-    ICsrSystemClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getSystemClassCmdSpecFactory();
-    return new DefaultCsrClientSystemCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    // Goes through the shared creation path, which checks the strategy before the system spec
+    // factory is fetched.
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getSystemClassCmdSpecFactory,
+        DefaultCsrClientSystemCmdHandler::new);
   }
 
   @Override
@@ -99,11 +92,9 @@
 
   @Override
   public ICsrClientFwUpdateCmdHandler createFwUpdateCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
-    // Same check-fetch-construct sequence as the system handler, using the firmware-update spec
-    // factory.
-    ArgUtils.assertNotNull(cmdExecutionStrategy);
-    ICsrFwUpdateClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getFwUpdateClassCmdSpecFactory();
-    return new DefaultCsrClientFwUpdateCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    // Same shared creation path as the system handler, using the firmware-update spec factory.
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getFwUpdateClassCmdSpecFactory,
+        DefaultCsrClientFwUpdateCmdHandler::new);
   }
 
   @Override
@@ -115,9 +106,8 @@
   @Override
   public ICsrClientRtcCmdHandler createRtcCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
     // Rejects a null strategy before the RTC spec factory is fetched.
-    ArgUtils.assertNotNull(cmdExecutionStrategy);
-    ICsrRtcClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getRtcClassCmdSpecFactory();
-    return new DefaultCsrClientRtcCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getRtcClassCmdSpecFactory,
+        DefaultCsrClientRtcCmdHandler::new);
   }
 
   @Override
@@ -129,9 +119,8 @@
   @Override
   public ICsrClientRfRptCmdHandler createRfRptCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
     // Rejects a null strategy before the RF report spec factory is fetched.
-    ArgUtils.assertNotNull(cmdExecutionStrategy);
-    ICsrRfRptClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getRfRptClassCmdSpecFactory();
-    return new DefaultCsrClientRfRptCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getRfRptClassCmdSpecFactory,
+        DefaultCsrClientRfRptCmdHandler::new);
   }
 
   @Override
@@ -143,9 +132,8 @@
   @Override
   public ICsrClientApduCmdHandler createApduCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
     // Rejects a null strategy before the APDU spec factory is fetched.
-    ArgUtils.assertNotNull(cmdExecutionStrategy);
-    ICsrApduClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getApduClassCmdSpecFactory();
-    return new DefaultCsrClientApduCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getApduClassCmdSpecFactory,
+        DefaultCsrClientApduCmdHandler::new);
   }
 
   @Override
@@ -157,9 +145,8 @@
   @Override
   public ICsrClientHermesCmdHandler createHermesCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy) throws IllegalArgumentException {
     // Rejects a null strategy before the Hermes spec factory is fetched.
-    ArgUtils.assertNotNull(cmdExecutionStrategy);
-    ICsrHermesClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getHermesClassCmdSpecFactory();
-    return new DefaultCsrClientHermesCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getHermesClassCmdSpecFactory,
+        DefaultCsrClientHermesCmdHandler::new);
   }
 
   @Override
@@ -172,10 +159,27 @@
   public ICsrClientMobileCredCmdHandler createMobileCredCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy)
       throws IllegalArgumentException {
 
-    // Rejects a null strategy before the mobile credential spec factory is fetched; the last of
-    // the seven identical creation paths.
+    // Rejects a null strategy before the mobile credential spec factory is fetched.
+    return createCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider::getMobileCredClassCmdSpecFactory,
+        DefaultCsrClientMobileCredCmdHandler::new);
+  }
+
+  /**
+   * The one creation path shared by all seven strategy variants, and open to subclasses that add a
+   * handler kind or swap the Default implementation for one of them. The strategy is checked first
+   * and sits here rather than in the connection variants, so a null coming back from the strategy
+   * factory is caught on that path too and no spec factory is fetched for it. The spec factory is
+   * then looked up at creation time, so a provider that returns a different factory later affects
+   * only handlers made after that.
+   */
+  protected <F, H> H createCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy, Supplier<F> cmdSpecFactorySupplier,
+      BiFunction<ICsrClientCmdExecutionStrategy, F, H> handlerConstructor) throws IllegalArgumentException {
+
     ArgUtils.assertNotNull(cmdExecutionStrategy);
-    ICsrMobileCredClassCmdSpecFactory cmdSpecFactory = cmdSpecFactoryProvider.getMobileCredClassCmdSpecFactory();
-    return new DefaultCsrClientMobileCredCmdHandler(cmdExecutionStrategy, cmdSpecFactory);
+    ArgUtils.assertNotNull(cmdSpecFactorySupplier);
+    ArgUtils.assertNotNull(handlerConstructor);
+
+    F cmdSpecFactory = cmdSpecFactorySupplier.get();
+    return handlerConstructor.apply(cmdExecutionStrategy, cmdSpecFactory);
   }
 }
